The account-period message list never learns that it has reached the end. When a later page comes back empty, the screen still counts it as a loaded page and moves on to ask for the next one. Every further load asks the server again, and each time it gets nothing.

Requests can also overlap. A second load while one is running asks for the same page again, and that page can end up in the list twice. A reply that arrives after the list has been restarted from the first page can mix old results into the fresh list.

Paging should stop cleanly at the end and tell the user once that there are no more messages. Loads must not overlap, and a restart from the first page must discard anything still on its way.

Today load() turns the refresh indicator on and subscribes to api.obtainMessageList(TYPE, page). It does nothing to know whether a request is already running. In onNext, a status of "1" with empty or missing data only counts as "no messages" when page is 0. On any later page the code calls showData(), increments page, skips the addAll when data is null or adds nothing when it is empty, and notifies the adapter. The comment above that condition says so.

So the counter keeps climbing past the real end of the list. Each later load() sends another request that returns nothing. For example, with page at 2 and an empty reply, page becomes 3. The next load asks for page 3, page becomes 4, and so on. The server is hit every time the user reaches the bottom, and the user gets no sign that the list is complete.

The second weakness is overlap. Nothing stops load() from running while a previous request for the same page is still open. Both replies can pass the status check, so both append their items and page rises by two. The list then holds the same messages twice and one page is skipped.

There is a related race when the list is restarted. A refresh probably sets page back to 0 and clears the list before calling load(). If a request for a later page is still open at that moment, its reply lands in the fresh list afterwards and raises the counter again.

I want three pieces of state. The first is a loading flag, so that a load for a later page does not start while one is open. The second is a noMore flag, set when a page after the first comes back empty. The third is a request sequence number, requestSeq. Each load() increments it and captures the value in a final local seq. Every callback compares seq with the current requestSeq and drops itself if they differ.

The sequence number matters because of restarts. One option is to refuse any load while loading is true. That would make a pull-to-refresh during a pending page request do nothing, which is wrong. Another option is to cancel the old request through the subscription field. That depends on what kind of object subscription is, and I would rather not rely on that. With the sequence number, a load at page 0 is always allowed: it resets noMore and starts a new request, and the older reply is ignored when it arrives. A load at any other page returns straight away while loading is true.

In load(), when noMore is set and page is not 0, the method only turns the refresh indicator off and returns. The indicator may already be spinning if a swipe gesture started it. The toast is shown once, in onNext, at the moment the empty page is found. If load() showed it as well, a scroll listener would repeat it on every bottom hit.

In onNext, an empty reply on page 0 still calls showEmpty() as before. An empty reply on a later page now sets noMore, shows "没有更多消息了", and returns. It no longer calls showData() or increments page, and the list is not notified because it has not changed. I must rewrite the comment above that branch, because it currently describes the old behaviour. A non-empty page behaves as before: showData(), page++, addAll and notify. The null check before addAll becomes redundant once the empty case returns early, so it goes.

Turning off the indicator and clearing loading happen together. I put them in one private finishLoading() method and call it from onNext, onError and onCompleted, each time only for the current sequence. onCompleted was empty. Calling finishLoading() there covers a stream that completes without emitting anything, which would otherwise leave loading stuck at true and the spinner running. Error toasts and the toast for a non-"1" status are unchanged, apart from being skipped for stale replies. The anonymous Observer can call the outer private method directly.

Two examples. Page is 1, a request is open, and load() is called again. Today a second identical request goes out. With the change it returns, because page is not 0 and loading is true. Page is 2 and the reply is status "1" with an empty list. Today page becomes 3 and the screen keeps asking. With the change page stays 2, noMore becomes true, and the toast shows once; later loads at page 2 only clear the indicator. After a refresh that puts page back to 0, noMore is reset and paging works again.

A test should check four things. No request is made while one is open for a page above 0. An empty later page leaves page unchanged and blocks further requests. A load at page 0 clears that block. A reply carrying an outdated seq does not touch list or page. The launch of this activity from the message center is unaffected, since setTitle, setAdapter and the public load() keep their signatures.

@@ -23,6 +23,26 @@
      */
     private static int TYPE = 0;
 
+    /**
+     * Shown once when a page after the first comes back empty.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+
+    /**
+     * True while a page request is on its way, so load() does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page after the first came back empty; load() stops asking until page is 0 again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Raised by every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     public String setTitle() {
         return "账期消息";
@@ -40,6 +60,19 @@
      * 获取 列表
      */
     public void load() {
+        // page 0 means a fresh start: the end of the list has to be found again, and a reply
+        // still on its way for an older request is dropped in favour of this one.
+        if (page == 0) {
+            noMore = false;
+        } else if (loading) {
+            return;
+        }
+        if (noMore) {
+            msrl.setRefreshing(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         msrl.setRefreshing(true);
         // The request runs on a new thread and its result is delivered on the main thread, since
         // the callbacks change views and the adapter.
@@ -49,35 +82,48 @@
                 .subscribe(new Observer<Msg>() {
                     @Override
                     public void onCompleted() {
+                        if (seq == requestSeq) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        msrl.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         e.printStackTrace();
                         CommonUtils.showToast(activity, getString(R.string.request_error));
                     }
 
                     @Override
                     public void onNext(Msg msg) {
-                        msrl.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
 
                         // Status "1" counts as success. Any other code shows the server's message
                         // as a toast and leaves the list unchanged.
                         if (msg.getStatus_code().equals("1")) {
-                            // A missing or empty page counts as "no messages" only when page is 0.
-                            // On later pages the code goes on, shows the list and still raises
-                            // page.
-                            if ((msg.getData() == null || msg.getData().size() == 0) && page == 0) {
+                            boolean empty = msg.getData() == null || msg.getData().size() == 0;
+                            // A missing or empty first page counts as "no messages".
+                            if (empty && page == 0) {
                                 showEmpty();
+                                return;
+                            }
+                            // A missing or empty later page marks the end of the list: page
+                            // stays where it is and no further page is asked for.
+                            if (empty) {
+                                noMore = true;
+                                CommonUtils.showToast(activity, NO_MORE_TIP);
                                 return;
                             }
 
                             showData();
                             page++;
-                            if (msg.getData() != null) {
-                                list.addAll(msg.getData());
-                            }
+                            list.addAll(msg.getData());
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -87,4 +133,12 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the current request: hides the refresh indicator and allows the next load().
+     */
+    private void finishLoading() {
+        loading = false;
+        msrl.setRefreshing(false);
+    }
 }
